The property helper spreads each request's identity across several places. The numbers 2 and 3 (request ids) and 1011, 1012 and 1013 (event codes) appear as bare literals. The listener uses a switch to work out which failure event belongs to it. Its result handler has two identical check-and-bail branches. Both public calls repeat the same initialization guard.

Adding another property operation, or changing an event code, means touching several unrelated spots and hoping they stay in step. The helper should read as one clear mapping from operation to request id and failure event. Callers must see exactly the same behaviour as today.

Today each call builds a `PropertyResultListener` with the key and an action number: 2 for `getProperty`, 3 for `setProperty`. That one number does two jobs. `onComplete` compares it with the incoming request id. `handleError` switches on it to choose event 1012 or 1013. The success event 1011 is a third bare literal inside `onComplete`. None of these numbers has a name, so nothing in the listener says that 2 means "get" or that 1013 means "set failed".

The switch in `handleError` is the clearest sign of awkwardness. The listener knows at construction time which failure it will report. It still re-derives that on every error by matching the action against literals. It also has a silent default that fires nothing. The only constructor calls are the two in this class, and they pass 2 and 3, so that branch can never be reached. I would rather have the caller hand the listener its failure event directly. Then `handleError` becomes a single `onEvent(errorEvent, key)` call, and the get/set pairing lives where the listener is created. The class is private and static, so changing its constructor signature affects nobody outside.

I considered keeping the single action parameter and computing the error event in the constructor with a conditional. That just moves the switch somewhere else and keeps the hidden coupling between request ids and event codes. Passing both values explicitly, under named constants `ACTION_GET`, `ACTION_SET`, `EVENT_PROPERTY_RESULT`, `EVENT_GET_FAILED` and `EVENT_SET_FAILED`, makes each construction site self-describing. The numeric values stay exactly as they are, because the service and any event subscribers probably depend on them.

In `onComplete` the two guards do the same thing: call `handleError` and return. Merging them into one condition joined by `||` keeps the order of evaluation. The request id is checked first and short-circuits, so `startsWith` only runs when the id matches. This matters for a null `xmlString`. Today a matching id with null text throws inside the try, is caught, and fires the failure event. With the merged condition the same thing happens. A mismatched id with null text never reaches `startsWith` in either version. The `indexOf('=')` split is unchanged, and so is the rule that text without '=' fires no event.

The duplicated initialization check in `getProperty` and `setProperty` moves into a private `ensureInitialized` method. It throws the same `Exception` type with the same message, "ZDA is not initialized yet", before any service call. The boolean `setProperty` overload already delegates to the string one, so it picks up the guard without change. The public signatures, including their `throws Exception` clauses, stay the same.

Two examples check that the behaviour is preserved. Take a set listener for key "mode" receiving `onComplete(3, "mode=a=b")`. Today the id matches, the text starts with "mode", the split happens at index 4, and event 1011 fires with a property of key "mode" and value "a=b". With the new lines the same condition passes, and `EVENT_PROPERTY_RESULT` (1011) fires with the same property. Now take a get listener for "mode" whose `onError` fires. Today the switch on action 2 reaches event 1012 with "mode". With the new lines the listener was built with `EVENT_GET_FAILED`, so it fires 1012 with "mode" directly.

Some comments need mending. The javadoc on `handleError` currently says that any other action fires nothing. That becomes false once there is no switch, so it should say that the listener fires the failure event chosen for its request. The class header and the `onComplete` javadoc still describe the behaviour accurately: ids 2 and 3, success only on a matching id and key prefix, and the split at the first '='. They can stay.

A test should pin down four things. First, get and set failures still produce 1012 and 1013 respectively, with the key as payload. Second, a mismatched request id produces the failure event for that listener. Third, "mode=a=b" still yields value "a=b". Fourth, text without '=' produces no event. Both public calls should still throw before touching the service when no token is held, and the boolean overload should still send "true" or "false".

@@ -10,6 +10,13 @@
 public class ZdaPropertiesHelper {
     private static ZdaPropertiesHelper ourInstance = new ZdaPropertiesHelper();
     private ZdaInitializationHelper initHelper = ZdaInitializationHelper.getInstance();
+
+    private static final int ACTION_GET = 2;
+    private static final int ACTION_SET = 3;
+
+    private static final int EVENT_PROPERTY_RESULT = 1011;
+    private static final int EVENT_GET_FAILED = 1012;
+    private static final int EVENT_SET_FAILED = 1013;
 
     private ZdaPropertiesHelper() {
     }
@@ -25,25 +32,19 @@
     private static class PropertyResultListener extends ZdaBaseListener {
         private String key;
         private int action;
+        private int errorEvent;
 
-        public PropertyResultListener(String key, int action) {
+        public PropertyResultListener(String key, int action, int errorEvent) {
             this.key = key;
             this.action = action;
+            this.errorEvent = errorEvent;
         }
 
         /**
-         * Fires the get or set failure event with the key; any other action fires nothing.
+         * Fires the failure event chosen for this request, carrying the key.
          */
         private void handleError() {
-            switch (action) {
-                case 2:
-                    ZdaEventsManager.getInstance().onEvent(1012, key);
-                    break;
-
-                case 3:
-                    ZdaEventsManager.getInstance().onEvent(1013, key);
-                    break;
-            }
+            ZdaEventsManager.getInstance().onEvent(errorEvent, key);
         }
 
         /**
@@ -55,11 +56,7 @@
         public void onComplete(int requestId, String xmlString) {
             super.onComplete(requestId, xmlString);
             try {
-                if (requestId != this.action) {
-                    handleError();
-                    return;
-                }
-                if (!xmlString.startsWith(this.key)) {
+                if (requestId != this.action || !xmlString.startsWith(this.key)) {
                     handleError();
                     return;
                 }
@@ -70,7 +67,7 @@
 
                     ZdaHelperEvents.Property newProp = new ZdaHelperEvents.Property(k, v);
 
-                    ZdaEventsManager.getInstance().onEvent(1011, newProp);
+                    ZdaEventsManager.getInstance().onEvent(EVENT_PROPERTY_RESULT, newProp);
                 }
             } catch (Exception e) {
                 handleError();
@@ -84,20 +81,24 @@
         }
     }
 
-    public void getProperty(String key) throws Exception {
+    private void ensureInitialized() throws Exception {
         if (!initHelper.isInitialized()) {
             throw new Exception("ZDA is not initialized yet");
         }
+    }
 
-        initHelper.getZdaService().getProperty(initHelper.getToken(), key, new PropertyResultListener(key, 2));
+    public void getProperty(String key) throws Exception {
+        ensureInitialized();
+
+        initHelper.getZdaService().getProperty(initHelper.getToken(), key,
+                new PropertyResultListener(key, ACTION_GET, EVENT_GET_FAILED));
     }
 
     public void setProperty(String key, String value) throws Exception {
-        if (!initHelper.isInitialized()) {
-            throw new Exception("ZDA is not initialized yet");
-        }
+        ensureInitialized();
 
-        initHelper.getZdaService().setProperty(initHelper.getToken(), key, value, new PropertyResultListener(key, 3));
+        initHelper.getZdaService().setProperty(initHelper.getToken(), key, value,
+                new PropertyResultListener(key, ACTION_SET, EVENT_SET_FAILED));
     }
 
     /**
